JavaScript can set the timers, the selected key and the edit mode of the circular timer widget only through the "data", "selectKey" and "edit" props. React Native forwards a prop only when its value changes. Once the user has changed the widget by hand, rendering again with the same values does nothing, so a screen cannot undo a selection, leave edit mode or restore its timers.

JavaScript should be able to send the native view commands named "setData", "setSelectKey" and "setEdit". Each takes one value, which applies on every call. A wrong argument count should give a clear error. The props must keep working as they do.

The view manager has three inputs, each a `@ReactProp` setter: `setData`, `setSelectKey` and `setEditable`. The last two hand their value straight to the widget. `setData` builds a list of timers from a `ReadableArray` and does nothing when the array is null. There is no other way for JavaScript to reach the widget.

The need comes from how React Native delivers props. It compares the new props with the previous ones and calls a setter only for those that differ. That is fine as long as the widget changes only through props. However, the manager also registers events such as "onMaxChange", and the widget is probably touched and altered by the user directly. After that, the last prop value and the widget's real state can disagree, and React Native has no reason to send the prop again.

Take a screen that renders with `selectKey` equal to 2. The user then picks the timer with id 3 on the widget. If the screen wants to refuse that choice, it renders again with `selectKey` still 2. The prop has not changed, so `setSelectKey` is not called and the widget keeps 3. The only way out today is to pass some other value first and then 2 again, which costs an extra render and shows a state nobody asked for. With a command, the screen sends "setSelectKey" with the arguments `[2]`, and `widget.setSelectKey(2)` runs whatever the prop last held.

View commands are the mechanism React Native offers for this, and `ViewManager` already has `receiveCommand` to override. The alternative would be to remember the last props for each widget and add a single reset operation. That means keeping state per view in a manager that serves every instance, and it could only return to old values, never apply a new one. Commands that carry their value need no stored state.

Each command goes through the existing setter instead of calling the widget itself. This matters most for "setData", because the conversion from maps to timers should exist once, and a command must accept exactly the entries that the prop accepts. It also means a null array sent by command leaves the current timers alone, just as a null prop does. The comment in `setData` should say that this covers both routes. I name the commands after the props, so "setEdit" matches the "edit" prop even though the Kotlin method is called `setEditable`.

I override the `receiveCommand` variant that takes a `String` and leave the deprecated one with integer ids alone. JavaScript can dispatch a command by its name, so a table of numbers would only be a second set of identifiers to keep in step. A name the manager does not know goes to `super.receiveCommand`, so the base class still decides what happens to it.

The arguments need some care. The array itself may be null, and a caller may forget the value or send too many. Reading index 0 of an empty array would fail with an error that says nothing about the command. I therefore check for exactly one argument before reading anything and throw `JSApplicationIllegalArgumentException`, which is React Native's own type for bad input from JavaScript. Sending "setSelectKey" with `[]` gives "setSelectKey expects exactly one argument, got 0". A null value is a different case from a missing one. The `selectKey` setter takes an `Int?` and passes null on, so `[null]` has to reach the widget as null. `getInt` cannot express that, which is why the command asks `isNull(0)` first.

Existing callers should notice nothing, since the prop setters keep their signatures and bodies. One point still has to be checked in the widget: whether its own setters emit "onSelectChange" or "onEditChange". If they do, a screen that answers the event by sending a command could trigger the event again. The props would have the same effect today, so this is not a new hazard, but commands make it easier to run into.

A test should call `receiveCommand` directly with a widget and a `JavaOnlyArray`. It should pin that "setSelectKey" with `[2]` passes 2 and with `[null]` passes null, that sending the same command twice reaches the widget twice, and that "setEdit" with `[false]` turns editing off. For "setData", it should compare the resulting timers with those from the prop for the same array, and confirm that `[null]` changes nothing. Finally, it should cover null arguments, an empty array and two values, which must all be rejected before the widget is touched.

@@ -2,10 +2,12 @@
  * Exposes a circular timer widget to React Native, creating a fresh widget per instance and
  * forwarding the props "data", "selectKey" and "edit" to it. The "data" array of maps is turned
  * into WavePumpTimer objects before reaching the widget. Six event names are also registered so
- * the widget's events can bubble to JavaScript.
+ * the widget's events can bubble to JavaScript. The commands "setData", "setSelectKey" and
+ * "setEdit" apply a value on every call, even when the matching prop has not changed.
  */
 package com.galraro
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -26,7 +28,7 @@
 
     @ReactProp(name = "data")
     fun setData(widget: WavePumbTimerCircleWidget, data: ReadableArray?) {
-        // A null array leaves the widget's current timers untouched.
+        // A null array, from the prop or the command, leaves the widget's current timers untouched.
         data?.let { dataValue ->
             val timers = mutableListOf<WavePumpTimer>()
             for (i in 0 until dataValue.size()) {
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Runs a command sent from JavaScript. React Native resends a prop only when its value changes,
+     * so these commands let JavaScript overrule what the user has since changed on the widget.
+     * Each one takes a single argument and goes through the setter of the matching prop.
+     */
+    override fun receiveCommand(
+        root: WavePumbTimerCircleWidget,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        when (commandId) {
+            COMMAND_SET_DATA ->
+                setData(root, requireSingleArgument(commandId, args).getArray(0))
+            COMMAND_SET_SELECT_KEY -> {
+                val values = requireSingleArgument(commandId, args)
+                // A null key is a valid value and is passed on, as it is for the prop.
+                setSelectKey(root, if (values.isNull(0)) null else values.getInt(0))
+            }
+            COMMAND_SET_EDIT ->
+                setEditable(root, requireSingleArgument(commandId, args).getBoolean(0))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Returns the arguments of a command once it is certain that there is exactly one.
+     */
+    private fun requireSingleArgument(commandId: String, args: ReadableArray?): ReadableArray {
+        if (args == null || args.size() != 1) {
+            throw JSApplicationIllegalArgumentException(
+                "$commandId expects exactly one argument, got ${args?.size() ?: 0}"
+            )
+        }
+        return args
+    }
+
+    /**
      * Each event is registered under its own name as the bubbled handler, so JavaScript receives
      * it as a prop of that name.
      */
@@ -84,4 +122,11 @@
                 mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onMaxChange")),
         )
     }
+
+    companion object {
+        // JavaScript dispatches commands by these names.
+        private const val COMMAND_SET_DATA = "setData"
+        private const val COMMAND_SET_SELECT_KEY = "setSelectKey"
+        private const val COMMAND_SET_EDIT = "setEdit"
+    }
 }
